If bind is handed a view whose root is not a SwipeRefreshLayout, it fails only through a plain cast. The resulting error says nothing about this binding or the activity_dir_media layout. Someone who passes the wrong view, or edits the layout's root, should get a ClassCastException that names the expected root type, the layout, and the class that was actually found. Nothing else about binding should change.

bind finds each required child by id, and each lookup breaks to a single NullPointerException that names the missing id. That failure path is readable. The root is different. Midway through the lookups, right after media_horizontal_fastscroller, the code runs `(SwipeRefreshLayout) rootView` to get swipeRefresh. The return statement then casts the root again to pass it as rootView. If the root has the wrong type, the first cast throws a bare runtime ClassCastException. Its text comes from the runtime, not from this class, and it never says that this binding or the activity_dir_media layout required a SwipeRefreshLayout. Every missing child gets a clear message, but the wrong root type does not.

I want the cast to be preceded by an instanceof check. If the check fails, bind throws a ClassCastException with its own message: "Root view of activity_dir_media must be a SwipeRefreshLayout but was " followed by rootView.getClass().getName(). I am keeping ClassCastException as the type so that any caller catching it today still catches it. I am also keeping the check where the cast is now, not moving it to the top of bind. Moving it would change which error wins when a view has a wrong root and also lacks adView: today that case throws the missing-id NullPointerException, and it should keep doing so. I am not adding the root's id to the message. A root without an id would make getResourceName throw and hide the real problem.

After the check, swipeRefresh is already the typed root. I can pass swipeRefresh as the first constructor argument instead of casting rootView a second time, so the type is checked in exactly one place. The constructor still stores that one object as rootView, mediaRefreshLayout, and swipeRefresh. getRoot and every field keep returning the same object they return today. The comment above the return says the root is "cast once more", which will no longer be true, and the class header says bind "casts it", so both need rewording.

Here are two cases. A real activity_dir_media inflation has a SwipeRefreshLayout root, so the check passes and the binding is identical to today's. The existing test that reads mediaVerticalFastscroller should still pass. The second case is a FrameLayout root whose children carry every id up to media_horizontal_fastscroller. Today that throws the runtime's generic cast failure. With the check, it throws a ClassCastException whose message ends with "but was android.widget.FrameLayout".

A test should build a non-SwipeRefreshLayout root that holds the children checked before the cast, then assert the exception type and that the message contains both "activity_dir_media" and the root's class name. A second test should use a wrong root that also lacks adView and confirm it still fails with the "Missing required view with ID:" NullPointerException, which fixes the ordering in place.

@@ -5,7 +5,8 @@
  * action menu, search bar and selection bar in their own bindings, and then calls the private
  * constructor. bind throws a NullPointerException naming the first id it cannot find, so a layout
  * edit that drops or renames a required view fails at bind time rather than on first use. The root
- * must be a SwipeRefreshLayout, because bind casts it to that type.
+ * must be a SwipeRefreshLayout. If it is not, bind throws a ClassCastException whose message names
+ * the activity_dir_media layout and the class the root actually has.
  */
 package app.binding;
 
@@ -306,8 +307,15 @@
             }
 
             // This view is not looked up, because findChildViewById searches only below the given
-            // view and never matches the root. The root is taken by cast instead, so a root that
-            // is not a SwipeRefreshLayout throws ClassCastException here.
+            // view and never matches the root. The root is checked and then cast instead. A root
+            // that is not a SwipeRefreshLayout throws ClassCastException here, with a message that
+            // names the layout and the root's actual class. The check stays at this point so that
+            // a missing id found earlier is still reported first.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_dir_media must be a SwipeRefreshLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
             id = ViewIds.media_vertical_fastscroller;
@@ -348,9 +356,9 @@
             }
             SelectionItemsBinding bindingSelectionItems = SelectionItemsBinding.bind(viewSelectionItems);
 
-            // Reached only when every lookup has succeeded. The root is cast once more for
-            // rootView, which yields the same object as swipeRefresh.
-            return new DirMediaBinding((SwipeRefreshLayout) rootView, adView, bindingBottomMediaActions, btnBack,
+            // Reached only when every lookup has succeeded. The already checked root is passed as
+            // both rootView and swipeRefresh, so they are the same object.
+            return new DirMediaBinding(swipeRefresh, adView, bindingBottomMediaActions, btnBack,
                     btnEmptyRecyclebin, btnOption, btnSearch, btnSort, floatingLayout, floatingRv,
                     lblAlbumName, mediaEmptyTextPlaceholder,  mediaEmptyTextPlaceholder2,
                     mediaGrid, mediaHolder, mediaHorizontalFastscroller, swipeRefresh, mediaVerticalFastscroller,
